The primary-key setup in this class is more long-winded than it needs to be. `generatePK` repeats the same assignment and FINE log line in both branches, and `composeKey` parks its result in a local only to return it. I want the key code shorter and easier to read, with no change in behaviour or log text.

Today `generatePK` branches on `guid == null`. Each branch assigns `this.guid` and then writes a FINE log line guarded by `log.isLoggable(Level.FINE)`. The only differences are where the value comes from (`GUID.generate()` or the argument) and a few words of the message prefix. The guard, the concatenation with `this.guid` and the assignment target are written twice. `composeKey` has the same kind of noise on a smaller scale: it stores the result of `KeyFactory.createKeyString` in `key` and then returns it. This is the core of how the object gets its identity, and it reads longer than it is.

I want to record once whether the guid was generated, assign `this.guid` from a conditional expression, and keep a single guarded log call that picks its prefix from the same flag. I am not moving the choice of prefix into a helper or dropping the distinction between the messages. Anyone grepping logs for either phrase should still find it, so both literal prefixes stay character for character. `rebuildKey()` stays right after the log call, so the key is still built from the final guid. `composeKey` simply returns the created key string. Its kind and key name, and so every key already stored, stay the same.

Edge cases are the two branches themselves. With guid "abc", the current code sets `this.guid` to "abc" and logs "Guid has been set to guid = abc". The new code sets `generated` to false, assigns "abc" and logs the same text. With null, both versions call `GUID.generate()` once, assign that value and log "Guid has been set to a new guid = " followed by it. The doc comment saying the guid is never null afterwards stays true. Callers such as the service constructing with a null guid, and the bean's no-argument path, get exactly what they get now.

A test should pin both branches. Constructing with a given guid must keep it and produce `composeKey` of it. Constructing with null must yield a non-null guid whose key matches `composeKey(getGuid())`. Calling `setGuid(null)` on an existing object must also give a fresh non-null guid.

@@ -60,8 +60,7 @@
      */
     public static String composeKey(String guid)
     {
-        String key = KeyFactory.createKeyString(PlaceAddressDataObject.class.getSimpleName(), guid);
-        return key;
+        return KeyFactory.createKeyString(PlaceAddressDataObject.class.getSimpleName(), guid);
     }
 
     /**
@@ -129,15 +128,10 @@
     protected void generatePK(String guid)
     {
         // Primary key
-        if(guid == null) {
-            this.guid = GUID.generate();
-
-            if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to a new guid = " + this.guid);
-        } else {
-            this.guid = guid;
-
-            if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to guid = " + this.guid);
-        }
+        boolean generated = (guid == null);
+        this.guid = generated ? GUID.generate() : guid;
+
+        if(log.isLoggable(Level.FINE)) log.fine((generated ? "Guid has been set to a new guid = " : "Guid has been set to guid = ") + this.guid);
 
         rebuildKey();
     }
